Links wrapped in bold or italic Markdown lose the caller's link settings: they are underlined without the requested colour and always tagged "URL", even when a different tag was supplied. A link should look and be tagged the same whether it stands alone or sits inside emphasis at any depth, so that emphasising a link does not change what it looks like or how a tap on it is handled.

`appendNode` receives a `linkColor` and a `urlTag`, but its `Emphasis` and `StrongEmphasis` branches do not use them. Each branch pushes its font style, loops over the children and calls `appendNode` with `linkColor = null` and `urlTag = null`. The settings are therefore lost at the first level of emphasis, and any link below it is treated as if the caller had asked for nothing. The KDoc even records the result: such a link is underlined without colour and tagged "URL".

Take `**[terms](help)**` with a red `linkColor` and `urlTag` set to "URL_INAPP". Today the `StrongEmphasis` branch passes null for both, so "terms" comes out bold and underlined with no link colour, and its annotation is tagged "URL". Once the values are handed on, the same input gives bold, underlined red text with an annotation tagged "URL_INAPP". With `***[terms](help)***` the link sits under two emphasis nodes, so both branches have to forward the values; fixing only one of them would still lose the settings. The wrong tag matters more than the missing colour, because the tap handling probably chooses its action by tag, so an in-app link in bold would be opened as an ordinary URL.

The smallest remedy is to replace the nulls in each loop. However, the same five-line loop stands in the `Emphasis`, `StrongEmphasis` and `Link` branches, and the mistake was repeated along with it. I prefer one private helper, `appendChildren`, that takes the parent node and both settings and passes them to every child. A later branch that has children can then call it and gets the right behaviour without thinking about it. Default values for the parameters would be worse, since a forgotten argument would silently bring the same fault back.

The `Link` branch uses the helper too, although its output should not change: CommonMark does not allow a link inside another link, so the label's children have no use for the colour or the tag. The push and pop calls stay in their branches around the helper call, so the italic, bold and link spans still cover the same text. A caller that passes a null `urlTag` still gets "URL" on nested links, and a null `linkColor` still gives a plain underline. The signature of `appendNode` stays as it is, and the KDoc sentence about null settings has to be rewritten because it becomes false.

A test should pass a colour and a non-default tag, then check the annotation tag and the span colour for a link in italics, in bold and in both combined, against the same link without emphasis. A further case with null for both settings should confirm the "URL" tag and the uncoloured underline. It is also worth asserting that the bold or italic span still covers the link text, so that forwarding the settings does not cost the emphasis.

@@ -103,10 +103,24 @@
     )
 }
 
+/** Appends every direct child of parent in order, handing the link settings on unchanged. */
+private fun appendChildren(
+    builder: AnnotatedString.Builder,
+    parent: Node,
+    linkColor: Color?,
+    urlTag: String?,
+) {
+    var child = parent.firstChild
+    while (child != null) {
+        appendNode(builder, child, linkColor, urlTag)
+        child = child.next
+    }
+}
+
 /**
- * Node types without a branch below are dropped together with their children. Children are always
- * appended with a null linkColor and urlTag, so a link nested inside emphasis is underlined
- * without colour and tagged "URL".
+ * Node types without a branch below are dropped together with their children. Children are
+ * appended with the same linkColor and urlTag as their parent, so a link nested inside emphasis
+ * is coloured and tagged like one that stands alone.
  */
 internal fun appendNode(
     builder: AnnotatedString.Builder,
@@ -122,20 +136,12 @@
             // Each pushStyle is matched by the pop after the children, so the italic span covers
             // exactly their text.
             builder.pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
-            var child = node.firstChild
-            while (child != null) {
-                appendNode(builder, child, linkColor = null, urlTag = null)
-                child = child.next
-            }
+            appendChildren(builder, node, linkColor, urlTag)
             builder.pop()
         }
         is StrongEmphasis -> {
             builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-            var child = node.firstChild
-            while (child != null) {
-                appendNode(builder, child, linkColor = null, urlTag = null)
-                child = child.next
-            }
+            appendChildren(builder, node, linkColor, urlTag)
             builder.pop()
         }
         is HardLineBreak -> {
@@ -172,11 +178,7 @@
                     annotation = destination,
                 )
             }
-            var child = node.firstChild
-            while (child != null) {
-                appendNode(builder, child, linkColor = null, urlTag = null)
-                child = child.next
-            }
+            appendChildren(builder, node, linkColor, urlTag)
             // The first pop closes the annotation and the second closes the link style, the
             // reverse of the push order.
             builder.pop()
